The tests for the card of a course not yet enrolled in read the recorded requests too loosely. A request for another course whose id merely begins with the same digits passes, the reload after enrolling is accepted for any course, and nothing notices a tap on Enroll that sends the request twice. Nor does any check say that looking at a step's supplemental materials leaves the user unenrolled. Make these checks exact about which request was sent, how often, and by which action, and have a failing check show the requests that were recorded.

Apart from the reload count, the checks on requests all take the same form today: stream over AppHost.requests(), compare the start with a method and path, and call contains for each query part. That answers whether some request roughly like this one has ever been recorded. For a screen whose main button changes a user's enrollment, I want more: that the request is for this course, that it came from the action just taken, and that it went out once.

The first weakness is contains itself. For a request holding courseId=13010, the present r.contains("courseId=1301") is true, so a card opened for the wrong course could satisfy the check. The same goes for acadId=501 against acadId=5010, and for cid=1301. I want a part to count only when it stands whole, with no letter, digit or underscore directly before or after it. Under that rule courseId=13010 no longer matches courseId=1301, while courseId=1301 followed by an ampersand or by the end of the string still does.

I can get that with a quoted pattern between two lookarounds. Splitting the query into a map of parameters is the obvious alternative, but it ties the test to how the host writes a recorded request, and the materials call is a POST whose parameters are probably recorded differently from those of a GET. The lookarounds only care about the neighbouring characters, so they work for a question mark, an ampersand, a space or a line break alike. Quoting matters because a part is meant literally, not as an expression.

It also lets me keep action=enroll&courseId=1301 as one part. The present check demands the two parameters side by side in that order, and breaking them into separate parts would quietly loosen it. As a single literal, the adjacency is still required and the id is now closed at its end as well.

The second weakness is time. In the enroll test only the card loads are compared with a figure taken before the tap; the enroll request itself is checked with anyMatch over everything recorded. If the tap sent it twice, anyMatch would be just as satisfied as if it went once. With a count of 0 before the tap and two requests after it, the present line passes, whereas an equality against the earlier count plus one sees 2 where it expects 1 and fails. So I count enroll requests before the tap and require exactly one more once the card has been fetched again.

The reload has a gap of its own. The filter there looks only for action=get_course_card, with no path, course or academy, although the first load is checked for all of them. A reload that lost the course id would still raise that count. Using one definition of a card load for the first check, the wait and the final check closes this: going from 1 to 2 now means two loads of course 1301 in academy 501. I expect the reload to carry the same parameters as the first load, since it is the same card, but that is an assumption about the app that a run has to confirm. I keep the reload as more than before rather than exactly one more, because an extra refresh is harmless in a way an extra enrollment is not.

In the materials test I take two figures just before the link is tapped. The materials count must have grown once the poster's title is on screen, which ties the POST to opening the link rather than to anything earlier. The enroll count must be unchanged. This course is not yet enrolled in, and a user may well look at the materials first; a click that also reached the enroll path would be a real fault, and nothing here would catch it today. The equality means something only because the enroll test uses the same count and proves that it moves when the button is tapped.

I deliberately do not take any baseline before the card is opened. Opening it probably sets up the host, and the recorded requests may be reset or not yet available until then, so a figure from before could be misleading. For the first card load I therefore keep the meaning of the present check, at least one matching request, and sharpen only the matching. All the baselines are read after the card is up and immediately before a tap.

The three kinds of check would repeat the same stream expression many times, so I give the card load, the enrollment and the materials load one small counting method each, over a shared one that takes the method and path and the parts. The expected paths and ids then stand in one place each, and the tests read as before and after. I considered only tightening the strings in place, but the before figure and the after figure must use identical conditions, and copied lambdas drift apart easily.

Finally, the request checks give no message when they fail, unlike the check on the enroll button, which prints the visible texts. I add the recorded requests to each message, since the near miss is usually what explains the failure. The header comment describes matching by prefix and query parts, so it should now say that parts are matched whole and that requests are counted around a tap. The existing wait limits of 10000 and the expected screen texts have no reason to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the card of "Workplace Safety 101", a course not yet enrolled in, from the course
  * listing. Each test opens it through openCard, waits on the card's views or texts, then matches
- * the recorded request strings by their method-and-path prefix and their query parts.
+ * the recorded request strings by their method-and-path prefix and their whole query parts. What a
+ * tap sent is told by counting the matching requests before and after it.
  */
 package core.schoox.course_card;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,34 @@
         return AppHost.start(Screen.lastStarted(courses));
     }
 
+    /** The loads so far of the card of course 1301 in academy 501. */
+    private static long cardLoads() {
+        return countRequests("GET /mobile/course_card.php",
+                "action=get_course_card", "courseId=1301", "acadId=501");
+    }
+
+    /** The requests so far to enroll in course 1301. */
+    private static long enrollments() {
+        return countRequests("GET /course/ajax/actions.php", "action=enroll&courseId=1301");
+    }
+
+    /** The requests so far for the supplemental materials of course 1301. */
+    private static long materialLoads() {
+        return countRequests("POST /course/card/actions/actions.php", "action=getMaterials", "cid=1301");
+    }
+
+    /**
+     * Counts the recorded requests that start with the method and path and hold every part. A part
+     * must stand whole, with no letter, digit or underscore next to it, so that courseId=1301 is
+     * not found in courseId=13010.
+     */
+    private static long countRequests(String methodAndPath, String... parts) {
+        return AppHost.requests().stream()
+                .filter(r -> r.startsWith(methodAndPath) && Arrays.stream(parts).allMatch(
+                        p -> Pattern.compile("(?<!\\w)" + Pattern.quote(p) + "(?!\\w)").matcher(r).find()))
+                .count();
+    }
+
     /** The supplemental-materials link that the steps list has bound to a step. */
     private static View findLink(View v) {
         // Depth-first, and the first match wins: a view counts only if it has the material id, is
@@ -63,13 +95,16 @@
         Screen.waitForTexts(card, "Hazards at Work", "Supplemental Materials");
         // The link in the first step's row of the steps list.
         View link = findLink(card.getWindow().getDecorView());
+        long materialsBefore = materialLoads();
+        long enrollsBefore = enrollments();
         Screen.tap(link);
         Intent next = Screen.lastStarted(card);
         assertEquals(Activity_Supplemental.class.getName(), next.getComponent().getClassName());
         Activity materials = AppHost.start(next);
         Screen.waitForTexts(materials, "Hazard Symbols Poster");
-        assertTrue(AppHost.requests().stream().anyMatch(r -> r.startsWith("POST /course/card/actions/actions.php")
-                && r.contains("action=getMaterials") && r.contains("cid=1301")));
+        assertTrue("Materials not requested: " + AppHost.requests(), materialLoads() > materialsBefore);
+        // Looking at the materials must not enroll the user in the course.
+        assertEquals("Enroll sent by the link: " + AppHost.requests(), enrollsBefore, enrollments());
     }
 
     @Test
@@ -80,18 +115,18 @@
         // message lists the texts on screen.
         AppHost.waitFor(() -> enroll.getVisibility() == View.VISIBLE, 10000);
         assertTrue("Enroll not shown: " + AppHost.visibleTexts(card), enroll.getVisibility() == View.VISIBLE);
-        assertTrue(AppHost.requests().stream().anyMatch(r -> r.startsWith("GET /mobile/course_card.php")
-                && r.contains("action=get_course_card") && r.contains("courseId=1301") && r.contains("acadId=501")));
+        assertTrue("Card not requested: " + AppHost.requests(), cardLoads() > 0);
         Screen.waitForTexts(card, "Workplace Safety 101", "Learn how to keep yourself and your team safe at work.", "Hazards at Work", "Anna Lopez");
 
-        // Card loads before the tap; a count above this afterwards shows the card was fetched
-        // again, where a plain contains check would also match the first load.
-        long cardLoads = AppHost.requests().stream().filter(r -> r.contains("action=get_course_card")).count();
+        // Card loads before the tap; a count above this afterwards shows the same card was fetched
+        // again, where a plain check for a match would also be met by the first load.
+        long loadsBefore = cardLoads();
+        long enrollsBefore = enrollments();
         Screen.tap(enroll);
         // The stand-in answers that the enrollment waits for an approval; the card is loaded again.
-        AppHost.waitFor(() -> AppHost.requests().stream().filter(r -> r.contains("action=get_course_card")).count() > cardLoads, 10000);
-        assertTrue(AppHost.requests().stream().anyMatch(r -> r.startsWith("GET /course/ajax/actions.php")
-                && r.contains("action=enroll&courseId=1301")));
-        assertTrue(AppHost.requests().stream().filter(r -> r.contains("action=get_course_card")).count() > cardLoads);
+        AppHost.waitFor(() -> cardLoads() > loadsBefore, 10000);
+        // One tap enrolls once.
+        assertEquals("Enroll not sent exactly once: " + AppHost.requests(), enrollsBefore + 1, enrollments());
+        assertTrue("Card not loaded again: " + AppHost.requests(), cardLoads() > loadsBefore);
     }
 }
